The delayed tap that payload 3 schedules remembers a position, not the item. If the list shifts or the cell is reused within that second, the wrong item can be selected. It also doubles up when the payload repeats or the user taps first, and in multi-select mode it is lost when two cells fire together.

The delayed tap should reach its own item once, wherever that item has moved. It should give way to a user's accepted item tap, be dropped if the cell no longer shows the item, and survive throttling in multi-select. Clicks on a cell without an adapter position should be ignored.

Payload 3 hides the download ring, refreshes the duration and then calls `itemRoot.postDelayed` with a lambda that captures `position`. One second later that lambda calls `onDelayedTap(position)`, which only forwards to `onItemTapped(position)`. There the item is looked up with `getItem(position)` at that moment. So the tap is tied to an index in the adapter, although what the payload means is "tap this item".

An index is a poor handle for something that happens a second later. Suppose payload 3 arrives for item A at position 5, and 400 ms later a new item is inserted at position 0. A now sits at 6, and position 5 holds the item that used to be at 4. Under the present lines the listener gets that neighbour with position 5. Under the new lines the tap holds A itself, reads `bindingAdapterPosition` when it runs, gets 6 once the adapter has announced the insertion, checks that the item there is A, and sends A with position 6.

The holder is the second half of the problem. `onItemTapped` passes `this` to the listener along with the item. If the cell has been reused for another item during that second, the listener may receive the right item together with a cell that displays something else. A delayed tap therefore has to agree with what the cell currently shows, and if it does not, the tap should not go out from that cell.

That means a tap is lost when its cell has been recycled in the meantime. I considered looking up the item's new position and sending the tap anyway, but there would be no honest holder to pass with it. Dropping the tap is the safer result, since the user can still tap the item, whereas a wrong selection may go unnoticed. A cell that has scrolled just out of view but is still bound keeps its adapter position, so its tap still goes through.

To recognise the item I compare by reference first and then by `imageUri`. A reload may well produce new `AlbumMedia` instances for the same pictures, and reference equality alone would drop those taps. I do not want to rely on `equals`, because the media object is mutable and I would have to check how it defines equality. The comparison reads `imageUri` from the remembered item at the time of the check, so a change to the same instance does no harm. It assumes that different items have different URIs, which is probably so because the thumbnail is loaded from it.

The present code also keeps no reference to the lambda it posts, so nothing can cancel it. If payload 3 comes twice within a second, two taps are queued and, unless the throttle stops one, the listener hears both. In multi-select mode `onItemClick` probably toggles the selection, so the second tap would undo the first. Holding one `PendingTap` per cell fixes this: a new request cancels the earlier one and the second starts again.

The same double delivery happens when the user is quicker than the timer. They tap the cell 600 ms after the payload, and 400 ms later the scheduled tap repeats it. With the pending tap held in a field, `onItemViewClicked` can cancel it once the user's own tap has been delivered. It must not cancel on a tap the throttle refused, because then neither would arrive. This is why `onItemTapped` now reports a `TapOutcome`.

I leave the detail button out of this rule. It sends `onBindItem`, which is a different action from choosing the item, so using it should not silently withdraw the scheduled selection. The disable mask does not cancel anything either, because its click only reports `onDisableClick`.

The throttle causes the opposite fault. `BaseActivity.runExclusiveThrottled` is called on the class, so its window is probably shared by all cells. If payload 3 is bound on two attached cells in one layout pass, both lambdas are due at almost the same time, about 1000 ms later. In multi-select mode the first is accepted, while the second most likely falls inside the 30 ms window, returns early and is gone. Only one of the two items is then selected.

With the new lines the second cell gets `THROTTLED` back, keeps its pending tap and posts it again 60 ms later, so it fires at roughly 1060 ms, outside the 30 ms window. With three cells the third is refused once more and follows at about 1120 ms. One tap should get through in each round, so the retries run out by themselves and need no counter. Every retry checks the position and the item again, so a cell that is recycled while waiting stops there.

Single-select mode should not retry. There the tap goes to `onQuickAction`, and one accepted action is presumably all the screen expects, so sending a second one 60 ms later would bring back what the 50 ms window holds off today. That branch returns `DROPPED`, as does the case without a listener. The windows of 300, 50 and 30 ms remain as they are, and so does the one second delay.

Cancelling needs some care on Android. `View.removeCallbacks` can miss a runnable that was posted while the view was attached if the view has been detached since. So `PendingTap.run` first checks that it is still the tap held in `pendingTap` and does nothing otherwise. It also clears the field before calling the listener and puts itself back only for a retry. A full bind and a payload bind both drop a tap that belongs to a different item, while a rebind of the same item leaves it waiting, so a selection refresh through payload 1 does not swallow it.

The click handlers have a related gap. `bindingAdapterPosition` is `NO_POSITION`, that is -1, when the data set has just been replaced and layout has not run. Today a click in that moment asks for the item at -1, which probably throws. Each handler now returns first, and the detail button does so before it touches the throttle, so an ignored click does not use up the 300 ms window. For real taps I do not compare items, since position and item are read together at the moment of the click.

The adapter constructs this holder with the view and itself, and that constructor does not change, nor do the payload values 1, 2 and 3. Tests should pin down the insertion case with A moving from 5 to 6, reuse of the cell giving no tap, a repeated payload 3 giving one call, and a user tap at 600 ms suppressing the scheduled one. Two cells due together in multi-select mode should give two `onItemClick` calls, while in single-select mode a refused tap should not be sent again.

@@ -5,7 +5,10 @@
  * It then refreshes the detail button, the selection badge, the download ring and the disable
  * mask. Each of those refresh steps except hiding the ring does nothing when the adapter has no
  * listener. Payload binds redo only some of these steps, and the three click handlers use
- * different throttle windows before reaching the listener.
+ * different throttle windows before reaching the listener. Payload 3 also schedules a tap that
+ * follows its item rather than a position. That tap is dropped once the cell shows another item,
+ * gives way to a real tap on the cell, and waits its turn when the throttle refuses it in
+ * multi-select mode.
  */
 package app.album.ui2
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.talralor.genme.album.AlbumMainActivity
 import com.talralor.genme.album.R
@@ -30,6 +34,22 @@
     private val itemRoot: View,
     private val adapter: AlbumThumbAdapter
 ) : BaseViewHolder(itemRoot) {
+    private companion object {
+        /** Updates the select state. */
+        const val PAYLOAD_SELECT_STATE = 1
+
+        /** Hides the download progress. */
+        const val PAYLOAD_HIDE_PROGRESS = 2
+
+        /** Hides the download progress, refreshes the duration and taps the item after a delay. */
+        const val PAYLOAD_HIDE_PROGRESS_AND_TAP = 3
+
+        const val PENDING_TAP_DELAY_MS = 1000L
+
+        /** Longer than the 30 ms multi-select window, so a refused tap finds it over. */
+        const val PENDING_TAP_RETRY_MS = 60L
+    }
+
     /**
      * Public, unlike the other views, so listener callbacks that receive this holder can reach the
      * thumbnail view.
@@ -43,13 +63,25 @@
     private val downloadProgress = itemRoot.findViewById<CircleRingProgress>(R.id.pb_download_progress)
     private val binding = AlbumItemBinding.bind(itemRoot)
 
+    /**
+     * The tap scheduled by payload 3 that is still waiting, or null. A cell holds at most one.
+     */
+    private var pendingTap: PendingTap? = null
+
     init {
         goDetailButton.setOnClickListener(::onThumbnailClicked)
         disableMask.setOnClickListener(::onDisableMaskClicked)
         itemView.setOnClickListener(::onItemViewClicked)
     }
 
+    /**
+     * False while the cell has no place in the adapter, for example after it was recycled or before
+     * the layout that follows a replaced data set. There is no item to act on then.
+     */
+    private fun hasPosition(): Boolean = bindingAdapterPosition != RecyclerView.NO_POSITION
+
     private fun onThumbnailClicked(v: View) {
+        if (!hasPosition()) return
         // When runExclusiveThrottled(300) returns true the click is ignored, so this handler has
         // the widest window of the three.
         if (BaseActivity.runExclusiveThrottled(300)) return
@@ -62,25 +94,30 @@
     }
 
     private fun onDisableMaskClicked(v: View) {
+        if (!hasPosition()) return
         adapter.selectionListener?.onDisableClick(getItem())
     }
 
     private fun onItemViewClicked(v: View) {
-        onItemTapped(bindingAdapterPosition)
-    }
-
-    /**
-     * The position is passed in rather than read from bindingAdapterPosition, so the delayed tap
-     * from payload 3 can reuse the position captured at bind time.
-     */
-    private fun onItemTapped(position: Int) {
+        if (!hasPosition()) return
+        if (onItemTapped(bindingAdapterPosition) == TapOutcome.DELIVERED) {
+            // The user was faster than the scheduled tap, which would only repeat this one.
+            cancelPendingTap()
+        }
+    }
+
+    /**
+     * Sends a tap on the item at the position to the listener and reports what became of it. Real
+     * taps accept a refusal by the throttle, while the delayed tap from payload 3 may try again.
+     */
+    private fun onItemTapped(position: Int): TapOutcome {
         val item = getItem(position)
         val listener = adapter.selectionListener
         if (listener != null) {
             if (listener.isSingleSelectMode()) {
                 // Single-select taps go to onQuickAction with a 50 ms window, and multi-select
                 // taps go to onItemClick with 30 ms.
-                if (BaseActivity.runExclusiveThrottled(50)) return
+                if (BaseActivity.runExclusiveThrottled(50)) return TapOutcome.DROPPED
                 listener.onQuickAction(
                     item,
                     position,
@@ -88,7 +125,7 @@
                     AlbumMainActivity.MultipleSelectableFrom.FROM_ALBUM_THUMB_FRAGMENT
                 )
             } else {
-                if (BaseActivity.runExclusiveThrottled(30)) return
+                if (BaseActivity.runExclusiveThrottled(30)) return TapOutcome.THROTTLED
                 listener.onItemClick(
                     item,
                     position,
@@ -96,11 +133,33 @@
                     AlbumMainActivity.MultipleSelectableFrom.FROM_ALBUM_THUMB_FRAGMENT
                 )
             }
-        }
-    }
-
-    private fun onDelayedTap(position: Int) {
-        onItemTapped(position)
+            return TapOutcome.DELIVERED
+        }
+        return TapOutcome.DROPPED
+    }
+
+    /**
+     * Taps the item after a delay. A tap that is still waiting is replaced, so repeated requests
+     * end in a single tap.
+     */
+    private fun schedulePendingTap(item: AlbumMedia) {
+        cancelPendingTap()
+        val tap = PendingTap(item)
+        pendingTap = tap
+        itemRoot.postDelayed(tap, PENDING_TAP_DELAY_MS)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { itemRoot.removeCallbacks(it) }
+        pendingTap = null
+    }
+
+    /**
+     * Called on every bind. Rebinding the same item leaves its tap waiting.
+     */
+    private fun dropPendingTapUnlessFor(item: AlbumMedia) {
+        val tap = pendingTap ?: return
+        if (!tap.isFor(item)) cancelPendingTap()
     }
 
     private fun showDuration(thumb: AlbumMedia) {
@@ -174,6 +233,9 @@
     override fun onBind(position: Int) {
         val item = getItem(position)
 
+        // The cell may have been reused, and a tap meant for its previous item must not go out.
+        dropPendingTapUnlessFor(item)
+
         // An item with zero width or height is reported as removed, but the rest of the bind still
         // runs for it.
         if (item.width == 0 || item.height == 0) {
@@ -211,24 +273,21 @@
     }
 
     override fun onBindPayloads(position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        dropPendingTapUnlessFor(item)
+
         // Payloads are handled in order. Non-Int payloads and Int values other than 1 to 3 are
         // ignored.
         for (payload in payloads) {
-            if (payload is Int) {
-                // payload: 1 update select state, 2 hide download progress,
-                // 3 hide download progress, refresh duration and tap the item after a delay
-                if (payload == 1) {
-                    updateSelectState(getItem(position))
-                } else if (payload == 2) {
-                    hideDownloadProgress(getItem(position))
-                } else if (payload == 3) {
-                    getItem(position).let {
-                        hideDownloadProgress(it)
-                        showDuration(it)
-                        // After one second the item is tapped at the captured position, going
-                        // through the same mode check and throttle as a real tap.
-                        itemRoot.postDelayed({ onDelayedTap(position) }, 1000)
-                    }
+            when (payload) {
+                PAYLOAD_SELECT_STATE -> updateSelectState(item)
+                PAYLOAD_HIDE_PROGRESS -> hideDownloadProgress(item)
+                PAYLOAD_HIDE_PROGRESS_AND_TAP -> {
+                    hideDownloadProgress(item)
+                    showDuration(item)
+                    // After one second the item is tapped wherever it is by then, going through
+                    // the same mode check and throttle as a real tap.
+                    schedulePendingTap(item)
                 }
             }
         }
@@ -237,4 +296,37 @@
     override fun getItem(position: Int): AlbumMedia {
         return adapter.getItem(position)
     }
+
+    private enum class TapOutcome {
+        /** The listener received the tap. */
+        DELIVERED,
+
+        /** The throttle refused a multi-select tap, which may be sent again later. */
+        THROTTLED,
+
+        /** There is no listener, or the throttle refused a single-select tap. */
+        DROPPED
+    }
+
+    /**
+     * A delayed tap on one item. It goes out only if this cell still shows that item when it runs.
+     */
+    private inner class PendingTap(private val item: AlbumMedia) : Runnable {
+        /** A reload may create new objects for the same media, so the uri counts as well. */
+        fun isFor(other: AlbumMedia): Boolean = other === item || other.imageUri == item.imageUri
+
+        override fun run() {
+            // removeCallbacks can miss a runnable once the view is detached, so a cancelled tap
+            // may still get here.
+            if (pendingTap !== this) return
+            pendingTap = null
+
+            if (!hasPosition() || !isFor(getItem(bindingAdapterPosition))) return
+            if (onItemTapped(bindingAdapterPosition) == TapOutcome.THROTTLED) {
+                // Cells bound together fire together, and the throttle lets only one through.
+                pendingTap = this
+                itemRoot.postDelayed(this, PENDING_TAP_RETRY_MS)
+            }
+        }
+    }
 }
